Today the first call to any shared getter builds all nineteen shared API objects at once. Every configuration cache check asks for the configuration load stamp, so the first configuration read also builds the search engine, catalog, metadata, portal and security APIs. And if any one of those constructors fails, every shared getter fails from then on, including the load stamp, so configuration can no longer be read at all. The load stamp and the core configuration APIs (storage, typology, typology management, search metadata storage, publisher and search engine config) should be created apart from the rest. Reading configuration should build nothing else, and a failure elsewhere should not take configuration down with it.

The factory keeps every stateless API in a single nested class, SingletonHolder, with nineteen public static final fields. The JVM initialises that class once, on the first read of any of its fields. So whichever shared getter is called first pays for all nineteen constructors, and the class comment says so plainly. It also points out the sharper consequence: R01MBaseConfigAPI's cache check calls getConfigLoadersTimingAPI. Reading one configuration value therefore brings up the whole set, including the search engine session, indexer and persistence APIs, the catalog and metadata managers, and the portal viewer.

I know of at least two callers for which this matters. R01MBaseConfigAPI asks for the load stamp on every cache read. R01MVariables fetches the publisher config API in a static field initialiser. A class that only wants a publisher setting therefore triggers construction of everything, at whatever moment that class happens to be loaded.

Cost is only half of it. If any constructor in the holder throws, class initialisation fails. The first caller gets an ExceptionInInitializerError. Every later read of any SingletonHolder field gets a NoClassDefFoundError for the life of the class loader. One broken indexer or catalog constructor then makes getConfigLoadersTimingAPI unusable, and every configuration read fails with it. The part of the system that should be most robust ends up tied to the least related parts.

There is also an ordering hazard in the present field list. The security, search engine and catalog APIs come before configLoadersTimingAPIInstance and the config API fields. Suppose one of those earlier constructors reads configuration, for example if the search engine session loads its configuration while it is being built. Then the read re-enters SingletonHolder on the same thread while its initialisation is still running. The JVM does not block on a recursive request from the initialising thread, so the config getters would return fields that are still null. I think this is probably not happening today, or it would already show up as a NullPointerException, but the single holder makes it easy to hit.

What I want is for the configuration side to live in its own initialisation units. I will give the load stamp a holder of its own, ConfigLoadersTimingHolder, holding only configLoadersTimingAPIInstance. I will give the six core configuration APIs a second holder, ConfigHolder: storage, typology, typology management, search metadata storage, publisher config and search engine config. SingletonHolder keeps the other twelve: security, the three search engine APIs, catalog, metadata manager, the two miscellaneous data APIs, gip, the portal viewer, portal config and portal visual areas config. Field names and getter names stay the same. Only the holder each getter reads from changes, so every caller keeps getting the same kind of shared instance it gets today.

The load stamp goes alone rather than into ConfigHolder because the configuration APIs depend on it, and it should not depend on them. Each config API calls getConfigLoadersTimingAPI on every cache check. If it shared a holder with them, a config constructor that checked its cache during construction would re-enter the holder being initialised and could see a null stamp. That is the same recursion problem as before, at a smaller scale. In its own holder, a call from inside ConfigHolder's initialisation simply triggers ConfigLoadersTimingHolder's initialisation and gets back a fully built instance. It also means the stamp is built the first time something actually asks for it, and nothing else is built with it.

I considered going further, with one holder per API. That gives the finest laziness and isolation, but it turns one short list into nineteen near-identical classes. The problem in the code is specifically the coupling between configuration reads and everything else, and two extra holders remove exactly that. I also thought about moving portal config and portal visual areas config into ConfigHolder. They are probably config APIs of the same family. But they are read together with the portal viewer when portals are loaded, and leaving them where they are keeps this change to the configuration path that every cache check goes through. That boundary is deliberate, and the task states only the six core config APIs.

Here is an example under the present lines. A fresh JVM calls getStorageConfigAPI first. SingletonHolder initialises and runs nineteen constructors, then returns the storage instance. A later call to getGipAPI runs no constructor, because everything already exists. Under the new lines, the same first call to getStorageConfigAPI initialises ConfigHolder and runs six constructors. Its first cache read then calls getConfigLoadersTimingAPI, which runs one more constructor. SingletonHolder stays untouched. The later call to getGipAPI initialises SingletonHolder and runs its twelve constructors. That is nineteen in total, the same as before, but only when each group is actually needed.

Here is a second example, for a failure. Say R01MSearchEngineIndexerAPI's constructor throws. Today the first getSearchEngineIndexerAPI call fails with ExceptionInInitializerError, and after that getConfigLoadersTimingAPI throws NoClassDefFoundError, so every configuration read is broken. Afterwards the indexer getter and the other SingletonHolder getters still fail the same way. getConfigLoadersTimingAPI, getStorageConfigAPI and the other five config getters keep returning their instances, because their holders are different classes whose initialisation never touched the failing constructor.

Splitting the holders adds one risk that the single holder could not have: a class-initialisation deadlock between holders. Suppose thread A initialises SingletonHolder and a constructor there reads configuration, while thread B initialises ConfigHolder and a config constructor there calls back into a SingletonHolder getter. Each thread would then wait for the other. The dependency I know of runs only one way, from config APIs to the load stamp. I still need to check that no config API constructor, and not the load-stamp constructor, calls a search engine, catalog, portal or security getter. Data that flows in the other direction, from search engine or portal APIs into configuration, is safe, because the config holders never wait on SingletonHolder.

A few comments have to change with this. The file header says the stateless APIs are created "in a nested holder class". It will now say holder classes, and mention that the load stamp and configuration APIs have their own. The SingletonHolder comment says the first call creates "all nineteen instances together". That becomes twelve. Its closing sentence, that the first configuration read also triggers that creation, becomes false and must be replaced with its opposite. The getConfigLoadersTimingAPI javadoc gains a note that the stamp has its own holder. The javadoc on getContentPublisherAPI still speaks of the "shared publisher config singleton". That stays true, since getPublisherConfigAPI still returns one shared instance, only from ConfigHolder now.

Thread safety needs nothing new. Each holder is still initialised by the JVM under its class-initialisation lock, so each field is assigned exactly once and safely published to every thread that reads it, just as the single holder guaranteed. The getters remain plain static field reads with no locking of their own. getCatalogationAPI still delegates to getCatalogAPI and returns the same catalog instance.

A test should pin down that each of the seven moved getters returns a non-null instance and the same instance on repeated calls, as before. It should also check that getPublisherConfigAPI and getSearchEngineConfigAPI still return distinct objects from the same holder. The more valuable check needs a fresh class loader or a forked JVM: call getConfigLoadersTimingAPI and a config getter, then confirm that SingletonHolder has not been initialised. One way to observe this is to load the factory in an isolated class loader and look for the nested class among the loaded classes. Where a test double can make one SingletonHolder constructor throw, a further case should confirm that the configuration getters still work afterwards.

@@ -1,7 +1,9 @@
 /*
  * A static factory that hands out client API objects. APIs that carry no per-call state are
- * created once in a nested holder class and shared. APIs that take a user context, or a content or
- * portal id, get a new instance on each call. The constructor is package-private and every member
+ * created once in nested holder classes and shared. The configuration load stamp and the
+ * configuration APIs have holders of their own, so reading configuration does not build the
+ * search engine, catalog, portal and other shared APIs. APIs that take a user context, or a
+ * content or portal id, get a new instance on each call. The constructor is package-private and every member
  * is static, so callers outside this package use the class only through its getters.
  */
 package com.solmevo.r01m.services;
@@ -19,25 +21,41 @@
    /*  
     * APIs
     */
+    private static final class ConfigLoadersTimingHolder {
+        /**
+         * Holds only the configuration load stamp. R01MBaseConfigAPI reads it on every cache
+         * check, so it is built on the first such read, and that read builds nothing else.
+         */
+        public static final R01MConfigLoadersTimingAPI configLoadersTimingAPIInstance = new R01MConfigLoadersTimingAPI();
+    }
+
+    private static final class ConfigHolder {
+        /**
+         * The configuration APIs, built together the first time any of them is requested. Their
+         * cache checks reach the load stamp through ConfigLoadersTimingHolder, which the JVM
+         * initialises separately, so a stamp read during this initialisation never sees null.
+         */
+        public static final R01MStorageConfigAPI storageConfigAPIInstance = new R01MStorageConfigAPI();
+        public static final R01MTypologyConfigAPI typologyConfigAPIInstance = new R01MTypologyConfigAPI();
+        public static final R01MTypologyManagementConfigAPI typologyManagementConfigAPIInstance = new R01MTypologyManagementConfigAPI();
+        public static final R01MSearchMetaDataStorageConfigAPI searchMetaDataStorageConfigAPIInstance = new R01MSearchMetaDataStorageConfigAPI();
+        public static final R01MPublisherConfigAPI publisherConfigAPIInstance = new R01MPublisherConfigAPI();
+        public static final R01MSearchEngineConfigAPI searchEngineConfigAPIInstance = new R01MSearchEngineConfigAPI();
+    }
+
     private static final class SingletonHolder {
         /**
          * The JVM initialises SingletonHolder, once and in a thread-safe way, the first time any
          * of these fields is read. That means the first call to any getter backed by it creates
-         * all nineteen instances together. Because R01MBaseConfigAPI's cache check calls
-         * getConfigLoadersTimingAPI, the first configuration read also triggers that creation.
+         * all twelve instances together. The load stamp and the configuration APIs live in their
+         * own holders above, so a configuration read does not trigger that creation, and a
+         * constructor failing here does not stop configuration from being read.
          */
         public static final R01MSecurityManagerAPI securityManagerAPIInstance = new R01MSecurityManagerAPI();
         public static final R01MSearchEngineSessionAPI searchEngineSessionAPIInstance = new R01MSearchEngineSessionAPI();
         public static final R01MSearchEngineIndexerAPI searchEngineIndexerAPIInstance = new R01MSearchEngineIndexerAPI();
         public static final R01MSearchEnginePersistenceAPI searchEnginePersistenceAPIInstance = new R01MSearchEnginePersistenceAPI();
         public static final R01MCatalogManagerAPI catalogManagerAPIInstance = new R01MCatalogManagerAPI();
-        public static final R01MConfigLoadersTimingAPI configLoadersTimingAPIInstance = new R01MConfigLoadersTimingAPI();
-        public static final R01MStorageConfigAPI storageConfigAPIInstance = new R01MStorageConfigAPI();
-        public static final R01MTypologyConfigAPI typologyConfigAPIInstance = new R01MTypologyConfigAPI();
-        public static final R01MTypologyManagementConfigAPI typologyManagementConfigAPIInstance = new R01MTypologyManagementConfigAPI();
-        public static final R01MSearchMetaDataStorageConfigAPI searchMetaDataStorageConfigAPIInstance = new R01MSearchMetaDataStorageConfigAPI();
-        public static final R01MPublisherConfigAPI publisherConfigAPIInstance = new R01MPublisherConfigAPI();
-        public static final R01MSearchEngineConfigAPI searchEngineConfigAPIInstance = new R01MSearchEngineConfigAPI();
         public static final R01MMetaDataManagerAPI metaDataManagerAPIInstance = new R01MMetaDataManagerAPI();
         public static final R01MMiscellaneousDataAPI miscellaneousContentDataAPIInstance = new R01MMiscellaneousDataAPI();
         public static final R01MMiscellaneousPortalDataAPI miscellaneousPortalDataAPIInstance = new R01MMiscellaneousPortalDataAPI();
@@ -53,34 +71,34 @@
 
     /**
      * R01MBaseConfigAPI calls this on every cache read to fetch the server's configuration load
-     * stamp.
+     * stamp. The stamp has a holder of its own, so this call builds no other API.
      */
     public static R01MConfigLoadersTimingAPI getConfigLoadersTimingAPI() {
-        return SingletonHolder.configLoadersTimingAPIInstance;
+        return ConfigLoadersTimingHolder.configLoadersTimingAPIInstance;
     }
 
     public static R01MStorageConfigAPI getStorageConfigAPI() {
-        return SingletonHolder.storageConfigAPIInstance;
+        return ConfigHolder.storageConfigAPIInstance;
     }
 
     public static R01MTypologyConfigAPI getTypologyConfigAPI() {
-        return SingletonHolder.typologyConfigAPIInstance;
+        return ConfigHolder.typologyConfigAPIInstance;
     }
 
     public static R01MTypologyManagementConfigAPI getTypologyManagementConfigAPI() {
-        return SingletonHolder.typologyManagementConfigAPIInstance;
+        return ConfigHolder.typologyManagementConfigAPIInstance;
     }
 
     public static R01MSearchMetaDataStorageConfigAPI getSearchMetaDataStorageConfigAPI() {
-        return SingletonHolder.searchMetaDataStorageConfigAPIInstance;
+        return ConfigHolder.searchMetaDataStorageConfigAPIInstance;
     }
 
     public static R01MPublisherConfigAPI getPublisherConfigAPI() {
-        return SingletonHolder.publisherConfigAPIInstance;
+        return ConfigHolder.publisherConfigAPIInstance;
     }
 
     public static R01MSearchEngineConfigAPI getSearchEngineConfigAPI() {
-        return SingletonHolder.searchEngineConfigAPIInstance;
+        return ConfigHolder.searchEngineConfigAPIInstance;
     }
 
     public static R01MMetaDataManagerAPI getMetaDataManagerAPI() {
